Pages built on this base fragment must supply popup content, yet the class gives them no way to put it on screen, so its promise of popup management is empty. A page should be able to open its content below one of its own views, close it, ask whether it is open, and learn when it has closed, except when the page's view is being torn down. While the popup is open, a back press should close it first, and only the next one should reach the exit confirmation. Pages that never open a popup must behave as they do today.

The class says it supports popup management, and it makes every page pay for that: createPopupView is abstract, so each subclass has to hand over a view. The result is kept in contentView, described as cached popup content, next to a popWindow field described as the active popup. What is missing is the step between the two. Nothing here builds a window, puts the content in it or shows it, and both fields are private, so a subclass cannot do it either.

The teardown shows the same gap from the other end. onDestroyView checks popWindow for null, dismisses it and clears it, together with loadingDialog. That is sensible code for a popup that can be open, but popWindow never becomes non-null, so the branch is never entered. I want to make that branch meaningful rather than delete it, because the abstract method shows that popups are meant to be part of this class's job.

The first decision is which window type to use. The field is a BasePopWindow, the app's own class, and the only thing this code asks of it is dismiss(). How it is constructed, sized or positioned would have to be checked, and it may well carry behaviour meant for other screens. The platform's PopupWindow takes a ready-made content view with a width and a height, which is exactly what createPopupView provides. The field is private, so changing its type affects no subclass.

The second decision is who starts it. Opening the popup automatically once the view exists would change every current page, and it would happen before the page is attached to a window. So opening stays with the page, through a protected showPopupContent that takes the anchor view. Next to it go dismissPopupContent, isPopupContentShowing and an empty onPopupContentDismissed hook. None of these is abstract, so BasePeriodListFragment, which extends this class with its own presenter type, keeps compiling without any change. I pick longer names on purpose, since something as plain as showPopup is more likely to collide with a method further down the hierarchy.

Focus is the choice with the most consequences. A focusable popup takes the back key itself and closes on any touch outside. The existing doc speaks of a loading popup, and that kind of content should not vanish because of a stray tap. I leave the popup non-focusable, which is what the three-argument PopupWindow constructor gives. Touches inside the content still work, touches outside reach the page, and the back key goes to the activity, which presumably consults shouldInterceptBack. The price is that a text field inside the popup does not get the keyboard; a page that needs one is better served by a dialog.

Because the back key keeps going to the page, shouldInterceptBack has to know about the popup. At present it goes straight to shouldConfirmExit, so with a popup on screen the exit question would appear on top of it. Closing the innermost thing first is what users expect, so the popup check goes ahead of the confirmation check. The comment above the method explains when the base class interception is skipped, and it has to mention the open popup too, or it would become false.

Take a page whose shouldConfirmExit returns true, with its popup open. Under the present order the first back press shows the exit dialog and returns true. Under the new order the first press closes the popup and returns true with no dialog, and the second press finds nothing open, shows the dialog and returns true. For the same page with no popup opened, popWindow is null, isPopupContentShowing returns false and the first press shows the dialog, just as it does now.

Opening can fail for ordinary reasons, so showPopupContent answers with a boolean. The anchor may not be attached yet, for example when a page calls it while its views are still being set up; its window token is then null and PopupWindow would throw on it. In that case the method returns false and the page can try again later. If the popup is already open, the call returns true and leaves it where it is, even if a different anchor is passed.

A subtler case is content that still belongs to the page layout. createPopupView receives the root view, so a subclass could reasonably return something it finds inside that root, and existing pages may do so without harm because the view is never shown. Such a view already has a parent and cannot be added to a second window. Pulling it out of the layout silently would damage the page, so I refuse with false and state the requirement in the createPopupView doc.

That parent check belongs only where the window is first built. Once the content has been shown, its parent may for a moment still be the popup's own container while a closing animation finishes, and a check on every call would then refuse a legitimate reopening. Keeping one PopupWindow for the life of the page view avoids this, since the platform class handles being shown again after a dismissal.

The closing hook hangs on the window's dismiss listener, so it runs the same way whether the page closes the popup or a back press does. Teardown is different. onDestroyView calls super first, and by then the page's views, and probably its presenter, are no longer fit for use. I therefore clear the listener before dismissing there, so a subclass is not called back into a dead page. I also release contentView at that point, otherwise a late call could show a view belonging to a destroyed layout; with it null, showPopupContent simply returns false.

The popup is not restored after the view is recreated. A new view brings new content and a closed popup, which is a reasonable default for something transient, and the page can open it again if it wants to.

Tests should pin the back order in both states, with the popup open and closed and confirmation switched on. They should also check that showPopupContent returns false for a null anchor, a detached anchor and content that still has a parent, that a popup reopens after being closed, and that onPopupContentDismissed fires once for a back press and not at all from onDestroyView.

@@ -4,10 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.mm.android.ISeeVideoHD.R;
 import com.mm.android.common.customview.LoadingDialog;
-import com.mm.android.easy4ip.share.views.popwindow.BasePopWindow;
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.mobilecommon.base.mvp.MvpFragment;
 import com.mm.android.mobilecommon.base.mvp.Presenter;
@@ -15,6 +15,7 @@
 
 /**
  * Supports popup management for Fragment-based pages.
+ * Pages open their popup with {@link #showPopupContent(View)}; a back press closes it first.
  * Asks users to confirm navigation away when required.
  * Fragments opt in by overriding {@code shouldConfirmExit()}.
  *
@@ -25,7 +26,7 @@
     /**
      * Active popup window instance for the fragment.
      */
-    private BasePopWindow popWindow;
+    private PopupWindow popWindow;
 
     /**
      * Cached popup content prepared from {@link #createPopupView(View)}.
@@ -63,11 +64,68 @@
 
     /**
      * Supplies the content view that is rendered inside the loading popup.
+     * To be shown, the view must not be part of the page layout itself.
      *
      * @param rootView root view of the fragment layout
      * @return the popup content view
      */
     protected abstract View createPopupView(View rootView);
+
+    /**
+     * Opens the popup below the anchor. The popup takes no input focus, so touches outside it and
+     * the back press still reach the page.
+     *
+     * @param anchor view of the page the popup drops down from
+     * @return {@code true} if the popup is open, {@code false} if there is no usable content or
+     *         the anchor is not attached to a window
+     */
+    protected boolean showPopupContent(View anchor){
+        if (isPopupContentShowing()){
+            return true;
+        }
+        if (contentView == null || anchor == null || anchor.getWindowToken() == null){
+            return false;
+        }
+        if (popWindow == null){
+            // Content that still sits in the page layout cannot be added to a second window.
+            if (contentView.getParent() != null){
+                return false;
+            }
+            popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupContentDismissed();
+                }
+            });
+        }
+        popWindow.showAsDropDown(anchor);
+        return popWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open. It can be opened again afterwards.
+     */
+    protected void dismissPopupContent(){
+        if (isPopupContentShowing()){
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return {@code true} while the popup is open
+     */
+    protected boolean isPopupContentShowing(){
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Called after the popup was closed by the page or by a back press, but not when the view of
+     * the page is destroyed. Does nothing by default.
+     */
+    protected void onPopupContentDismissed(){
+    }
 
     /**
      * Indicates whether navigating back should show an exit confirmation dialog.
@@ -93,7 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.contentView = null;
         if (this.popWindow != null){
+            // The page views are gone by now, so the page is not told about this dismissal.
+            this.popWindow.setOnDismissListener(null);
             this.popWindow.dismiss();
             this.popWindow = null;
             loadingDialog = null;
@@ -110,10 +171,15 @@
 
     /**
      * Returning true consumes the back press, so the base class interception is skipped while
-     * confirmation is enabled.
+     * the popup is open or confirmation is enabled. An open popup is closed before any
+     * confirmation is asked for.
      */
     @Override
     public boolean shouldInterceptBack() {
+        if (isPopupContentShowing()){
+            dismissPopupContent();
+            return true;
+        }
         if (shouldConfirmExit()){
             showExitConfirmDialog();
             return true;
